The GPS popup job test repeats itself. The expected title "GPS is off" is typed out in the backend translations and again in each assertion. The lookup of the title view is written three times with differing null handling, and the waiting loop that moves the looper's clock on by a second is written twice. A change of wording, view id or fragment tag handling therefore has to be followed through the whole scenario. Each of these should be stated once, so that the test reads as the steps a driver takes. Every existing check must stay as strict as it is now.

The test walks through one scenario: GPS goes off, the popup appears, its button opens the location settings, the popup is still there after the return, and it goes away once GPS is on again. The steps are sound, but most of the lines that express them are mechanics. The title view `R.id.tv_title` is looked up in the first wait, in the assertion straight after it and in the assertion after the return from the settings. The first and the last have their own chain of safe calls, and the one between them has none.

The expected text has the same problem. "GPS is off" is what the backend is told to send under `permission_GPS_title`, and it is also the literal in both title assertions. If someone rewords the translation and forgets an assertion, the test fails for a reason that has nothing to do with the popup. One `title` value, used by the translations and by both assertions, ties them together. I keep the three translations in `popupTexts` next to it, so that the setup line only says that every translation map receives them.

The root of the awkwardness is where `popup()` lives. It is a function inside the test because it needs the local `main`, whose type has `supportFragmentManager`, whereas the field of the same name is only a `Context?`. So the test has a local `main` that shadows the field and copies itself into it through `also { this.main = it }`. If the field is a `FragmentActivity?`, the lookup can sit beside it as a property and the local is no longer needed. The activity must already be a subclass of `FragmentActivity`, since the test calls `supportFragmentManager` on it. The `gps` function probably reads the field as a context, and a `FragmentActivity` is still one.

I considered keeping the local functions and only adding a title function next to `popup()`. That would remove the repeated lookup, but it would leave the shadowed `main` and put still more helper code in the middle of the scenario. A separate page object for the popup would be too much for one fragment with one title and one button. Two private properties, `popup` and `popupTitle`, cover what the steps need.

For waiting, both places call `waitFor` with a block that first runs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then returns something or null. I make that `waitUntil`, which takes a Boolean condition and returns `Unit` or null to `waitFor`, exactly as the last wait already does. A generic version that returns the found object would also work, but the only value anyone takes from it is the dialog, and `popup` gives that directly. The four-second idle after the return from the settings is not such a loop: it gives the popup time to go wrong before the check, so it stays as it is.

The first wait must not become weaker. Today it accepts a dialog only when its title text is not empty, so that the assertion does not run before the title has been filled in. Take a popup whose title is still "": the present `takeIf` gives null and the wait goes on, and the new condition `!popupTitle.isNullOrEmpty()` is false, so it also goes on. With no popup at all, `popupTitle` is null and the result is the same. Once the title is "GPS is off", the present lines return the dialog and the new condition is true, and the assertion then compares the two equal strings.

The click needs some care, because there is no `dialog` variable any more. I use `popup!!.dialog!!`, which is safe at that point: the wait has ended with a non-empty title, and that is only possible with a fragment and its dialog present. If either were missing, the test should fail there, and it does. For the started settings intent I pass `controller.get()` to `shadowOf`, so the argument keeps the type it has now and the call resolves to the same overload.

One edge deserves attention. `popup` is null when `main` is null, so a wait for the popup to disappear would succeed at once if the main screen had never been stored. That cannot pass unnoticed here, since `main` is assigned right after `startMain` and two title assertions have to succeed before the final `waitUntil { popup == null }`. Those assertions need a real popup on that very activity.

What the test pins down stays the same: the title after GPS goes off, the `ACTION_LOCATION_SOURCE_SETTINGS` action behind the button, the title again after the return, and the popup's absence at the end. No new case is needed, because no behaviour of the app is in question. The one import this needs is `androidx.fragment.app.FragmentActivity`, from the library that already supplies the fragment manager.

@@ -6,6 +6,7 @@
 import android.location.LocationManager
 import android.provider.Settings
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.startup.InitializationProvider
 import java.util.concurrent.TimeUnit
 import net.zallerel.driver.app.JobStart
@@ -35,11 +36,33 @@
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
     private val app get() = JobStart.app
 
+    /** The popup's title, as the backend sends it with [popupTexts]. */
+    private val title = "GPS is off"
+
+    /** The popup's texts among the backend's translations. */
+    private val popupTexts = mapOf(
+        "permission_GPS_title" to title,
+        "permission_GPS_des" to "Turn on GPS to receive trips",
+        "permission_opensetting_btn" to "Open settings")
+
     @After
     fun stop() = backend.close()
 
     /** The main screen, once open: with its own (display) context it has its own LocationManager under Robolectric. */
-    private var main: Context? = null
+    private var main: FragmentActivity? = null
+
+    /** The GPS popup, while the main screen has it. */
+    private val popup
+        get() = main?.supportFragmentManager?.findFragmentByTag("TAG_GPS") as? GPSNotifyDialogFragment
+
+    /** The title on the popup; null while there is no popup or it has no dialog yet. */
+    private val popupTitle
+        get() = popup?.dialog?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    /** Waits until [done] holds, moving the main looper's clock on by a second before each look. */
+    private fun waitUntil(done: () -> Boolean) {
+        waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); if (done()) Unit else null }
+    }
 
     /** Switches location and its GPS provider as the system does for every context: the settings change, then PROVIDERS_CHANGED goes out. */
     private fun gps(on: Boolean) {
@@ -51,8 +74,7 @@
 
     @Test
     fun gpsOffShowsThePopupUntilGpsIsOnAgain() {
-        backend.translations.values.forEach { it += mapOf("permission_GPS_title" to "GPS is off",
-            "permission_GPS_des" to "Turn on GPS to receive trips", "permission_opensetting_btn" to "Open settings") }
+        backend.translations.values.forEach { it += popupTexts }
         JobStart.prepare()
         // Android creates the startup provider as the process starts; its initializers (the manifest's meta-data, with
         // lifecycle-process's) move the process lifecycle, whose resume registers the app's GPS receiver.
@@ -61,22 +83,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         gps(true)
         val controller = JobStart.startMain(displayContext = true)
-        val main = controller.get().also { this.main = it }
-        fun popup() = main.supportFragmentManager.findFragmentByTag("TAG_GPS") as? GPSNotifyDialogFragment
+        main = controller.get()
 
         gps(false)
-        val dialog = waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            popup()?.dialog?.takeIf { it.findViewById<TextView>(R.id.tv_title)?.text?.isNotEmpty() == true } }
-        assertEquals("GPS is off", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        JobStart.click(dialog.findViewById(R.id.tv_positive))
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        waitUntil { !popupTitle.isNullOrEmpty() }
+        assertEquals(title, popupTitle)
+        JobStart.click(popup!!.dialog!!.findViewById(R.id.tv_positive))
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
 
         // Back from the settings with GPS still off, the popup still asks for it.
         controller.pause().stop().restart().start().resume()
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertEquals("GPS is off", popup()?.dialog?.findViewById<TextView>(R.id.tv_title)?.text?.toString())
+        assertEquals(title, popupTitle)
 
         gps(true)
-        waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); if (popup() == null) Unit else null }
+        waitUntil { popup == null }
     }
 }
